The nearby-cinemas pass is fragile. A single bad cinema ends the whole pass: a failed film fetch, a non-numeric cinema number, or a missing or malformed "lat,lng" value. Every cinema after it gets no price and is left out of the nearest list. Cancelling the task does not stop the loop, so it keeps making network calls. Cinemas without a distance count as 0 and rank ahead of real ones in the "ten nearest".

What is wanted:
- Each cinema is processed on its own, so one failure does not affect the others.
- The pass stops promptly when cancelled.
- The nearest list ranks cinemas with a known distance first.

The background pass walks every group and child of the grouped adapter. For each non-null cinema it fetches films to find the lowest sale price, splits the cinema's LatLng on a comma, computes a distance when the shared device coordinates are not both zero, and adds the cinema to nearList. The whole double loop sits inside one try/catch. Anything thrown for one cinema therefore ends the pass for all of them. The field comment says so openly: an exception stops the loop but keeps what was already added.

Several things can throw for a single cinema. In Mopon mode the film fetch goes over the network and can fail. In KouTicket mode, Integer.valueOf(c1.getCinemaNo()) throws NumberFormatException for any cinema number that is not purely numeric. On the coordinate side, getLatLng().split(",") throws a NullPointerException when LatLng is null, and it does so even when the device position is unknown, because the split runs before the position check. When a position is known, a LatLng such as "" or one with no comma reaches Double.parseDouble or locs[1] and throws NumberFormatException or ArrayIndexOutOfBoundsException. In every case the remaining cinemas keep whatever price they had, never get a distance, and never enter nearList.

Here is an example. Take three cinemas A, B and C in that order, with a known device position. B's LatLng is the empty string. "".split(",") gives a one-element array holding "", and Double.parseDouble("") throws. A is priced, located and added. B is priced but not added. C is never touched. The nearest list ends up holding only A. Under the new code, B keeps its price, gets no distance, and is still added. C is priced, located and added. The list shows A and C by distance, with B after them.

The second problem is ranking. onPostExecute sorts nearList by getDistance(), and its comment admits that cinemas which never got a distance stay at 0 and sort first. Suppose A is at 1113 m, C is at 500 m, and B has no distance. The sorted order is B, C, A, and the "nearest" entry is the one cinema whose distance is unknown. With a cap of ten, several such cinemas can push real nearby ones off the list entirely. The wanted order is C, A, B: located cinemas ascending by distance, then the rest.

The third problem is cancellation. onProgressUpdate checks isCancelled(), but the loops do not. A cancelled task keeps fetching films for every remaining cinema, which wastes network and battery for results nobody will see.

My plan is to move the per-cinema work into two private helpers, each responsible for its own failures. The loop then just calls both, records the outcome, and publishes progress.

The price helper keeps the current minimum logic exactly: seed with the first film's price, then take Math.min over all films. It wraps only the fetch in a try/catch. If the fetch throws, it prints the stack trace as the file already does and treats the result as no films. That stores 0, which the cinema list already shows as no price. Storing 0 is a small deliberate change: today a cinema whose fetch throws keeps whatever lowest price it held before. I think 0 is the honest value, because it matches what an empty film list already produces.

The distance helper returns a boolean saying whether a distance was actually set. It first reads the shared coordinates and returns false when both are zero within isEqual. That is the exact negation of the existing condition, !isEqual(lat) || !isEqual(lng). It then returns false for a null LatLng or one that splits into fewer than two parts. Finally it parses and computes gps2m, returning false on NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, so "31.2, 121.4" still parses as before. The latitude-then-longitude reading and the rounding to whole meters stay as they are; gps2m itself is untouched.

To rank correctly I need to know which cinemas really got a distance. I considered a few ways to track this. Relying on getDistance() being zero would not work: a cinema could genuinely be zero metres away, and I also cannot be sure the getter's default is 0 rather than a stale value or null. Splitting nearList into two lists would change the meaning of a package-visible field that other code might read. Instead I keep nearList exactly as before, holding every non-null cinema processed, and add a private set of located cinemas. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it depends on object identity and not on whatever equals Cinema may or may not define. It is written only on the background thread and read in onPostExecute, and AsyncTask orders those, so no extra synchronisation is needed.

The comparator puts located cinemas before unlocated ones. Among located cinemas it compares distances as today. Among unlocated cinemas it returns 0. Collections.sort is stable, so unlocated cinemas keep their list order. When there is no device position at all, every cinema is unlocated and the list comes out in grouped-list order, as it effectively does today when every distance is the same zero. A side benefit is that getDistance() is never called on a cinema without a distance, so a null default could not cause a crash there. The subList cap of ten and the call to updateListView stay unchanged.

For cancellation, both loop conditions gain && !isCancelled(). The pass then stops after the cinema in flight. onPostExecute is not invoked for a cancelled task, so nothing else needs to change. I keep the outer try/catch around the loops. The helpers now absorb the per-cinema failures, but adapter access could still throw, and letting that escape doInBackground would crash the app instead of just ending the pass.

Edge cases I want to cover:
- A LatLng of "31.2" with no comma yields length 1 and is treated as unlocated rather than throwing.
- "abc,def" fails to parse and is unlocated.
- A null LatLng with no device position no longer throws, because the position check now comes first.
- A cinema whose price fetch fails can still be located and ranked by distance.
- A device exactly at 0,0 is still treated as unknown, which matches the current rule.
- Publishing progress after each child is unchanged, so the grouped list still redraws as prices arrive.

Comments need updating where they become false. The field comment about exceptions stopping the loop goes. The onPostExecute comment about zero-distance cinemas sorting first goes. The price and LatLng comments move onto the helpers. The file header gains a note that cinemas without a distance are listed after those with one.

A test should pin down these behaviours:
- With cinemas A (valid, 1113 m), B (empty LatLng) and C (valid, 500 m), all three are in nearList, A and C are located, and the final order is C, A, B.
- A price fetch that throws for one cinema leaves that cinema's lowest price at 0, and the next cinema still gets its minimum. For example, prices 45, 30.5 and 38 give 30.5.
- With no position, the output order equals the input order.
- Cancelling mid-pass stops further fetches.

@@ -1,7 +1,10 @@
 /*
  * Background pass over every cinema in the grouped list that fills in each cinema's lowest film
  * price and, when the device position is known, its distance, then shows the ten nearest in a
- * second adapter. The constructor captures the city id and refreshes the shared coordinates from
+ * second adapter, listing cinemas without a distance after those that have one. Each cinema is
+ * handled on its own, so a failed fetch or unreadable coordinates affect only that cinema, and
+ * the pass stops when the task is cancelled. The constructor captures the city id and refreshes
+ * the shared coordinates from
  * the last network location. doInBackground publishes progress after each child so the grouped
  * list redraws. onPostExecute sorts by distance on the UI thread.
  */
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异步加载
@@ -30,10 +35,12 @@
 	private String areaNo;
 	private Context context;
 	/**
-	 * Collects every non-null cinema processed so far; an exception stops the loop but keeps what
-	 * was already added.
+	 * Collects every non-null cinema processed so far, including those whose films could not be
+	 * fetched or whose coordinates could not be read.
 	 */
 	List<Cinema> nearList = new ArrayList<Cinema>();
+	/** The cinemas of nearList that received a distance from the device position. */
+	private final Set<Cinema> located = Collections.newSetFromMap(new IdentityHashMap<Cinema, Boolean>());
 	public AsyncTaskLoad(Context c, ExpandableCinemaListAdapter adapter, CinemaAdapter nAdapter) {
 		this.adapter = adapter;
 		this.nAdapter = nAdapter;
@@ -54,39 +61,15 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 			try {
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				for (int i = 0; i < adapter.getGroupCount() && !isCancelled(); i++) {
+					for (int j = 0; j < adapter.getChildrenCount(i) && !isCancelled(); j++) {
 						Cinema c1 = (Cinema) adapter.getChild(i, j);
 						if (c1 != null) {
-							List<Film> films = null;
-							if(CrazyPosterApplication.seatonline_type == Enums.SeatOnLineType.Mopon){
-								films = MoponCaller.getHotFilms(areaNo,c1.getCinemaNo());
-							}else if(CrazyPosterApplication.seatonline_type == Enums.SeatOnLineType.KouTicket){
-								films = CrazyPosterApplication._api.getMovies(Integer.valueOf(c1.getCinemaNo()));
-							}
-							
-							if (films != null && films.size() > 0) {
-								float temp_min;
-								// Seeds the minimum with the first price; for example, prices 45,
-								// 30.5 and 38 give 30.5. A cinema with no films stores 0, which
-								// the cinema list shows as no price.
-								temp_min = films.get(0).getSalePrice();
-								for (Film f : films ) {
-									temp_min = Math.min(f.getSalePrice(),temp_min);
-								}
-								c1.setLowestPrice(temp_min);
-								
-							} else {
-								c1.setLowestPrice(0);
-							}
-							
-							// LatLng is read as latitude, then longitude, separated by a comma.
-							String[] locs = c1.getLatLng().split(",");
+							// 每个影院单独处理，一个失败不影响其余影院
+							loadLowestPrice(c1);
 							//计算距离
-							if (!isEqual(CrazyPosterApplication.getInstance().latitude, 0.0) || !isEqual(CrazyPosterApplication.getInstance().longitude, 0.0)){
-							    double distance = gps2m(CrazyPosterApplication.getInstance().latitude, CrazyPosterApplication.getInstance().longitude,
-							            Double.parseDouble(locs[0]),Double.parseDouble(locs[1]));
-							    c1.setDistance(distance);
+							if (loadDistance(c1)) {
+								located.add(c1);
 							}
 							nearList.add(c1);
 						}
@@ -108,11 +91,20 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Cinemas that never got a distance stay at 0 and so sort first.
+		// Cinemas with a distance come first, nearest first; those without one follow in list
+		// order, since the sort is stable.
 		Collections.sort(nearList, new Comparator<Cinema>(){
 
 			@Override
 			public int compare(Cinema lhs, Cinema rhs) {
+				boolean lhsLocated = located.contains(lhs);
+				boolean rhsLocated = located.contains(rhs);
+				if (lhsLocated != rhsLocated) {
+					return lhsLocated ? -1 : 1;
+				}
+				if (!lhsLocated) {
+					return 0;
+				}
 				return lhs.getDistance().compareTo(rhs.getDistance());
 			}
 		});
@@ -120,6 +112,61 @@
 		nAdapter.updateListView(nearList.subList(0, Math.min(10, nearList.size())));
 	}
 	
+	/**
+	 * Fills in the lowest film price of one cinema. Seeds the minimum with the first price; for
+	 * example, prices 45, 30.5 and 38 give 30.5. A cinema with no films, or whose films cannot be
+	 * fetched, stores 0, which the cinema list shows as no price.
+	 */
+	private void loadLowestPrice(Cinema c1) {
+		List<Film> films = null;
+		try {
+			if(CrazyPosterApplication.seatonline_type == Enums.SeatOnLineType.Mopon){
+				films = MoponCaller.getHotFilms(areaNo,c1.getCinemaNo());
+			}else if(CrazyPosterApplication.seatonline_type == Enums.SeatOnLineType.KouTicket){
+				films = CrazyPosterApplication._api.getMovies(Integer.valueOf(c1.getCinemaNo()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			films = null;
+		}
+		if (films != null && films.size() > 0) {
+			float temp_min = films.get(0).getSalePrice();
+			for (Film f : films ) {
+				temp_min = Math.min(f.getSalePrice(),temp_min);
+			}
+			c1.setLowestPrice(temp_min);
+		} else {
+			c1.setLowestPrice(0);
+		}
+	}
+
+	/**
+	 * Sets the distance from the device position to one cinema. LatLng is read as latitude, then
+	 * longitude, separated by a comma. Returns false, leaving the distance untouched, when the
+	 * device position is unknown or the cinema's coordinates are missing or unreadable.
+	 */
+	private boolean loadDistance(Cinema c1) {
+		double lat = CrazyPosterApplication.getInstance().latitude;
+		double lng = CrazyPosterApplication.getInstance().longitude;
+		if (isEqual(lat, 0.0) && isEqual(lng, 0.0)) {
+			return false;
+		}
+		String latLng = c1.getLatLng();
+		if (latLng == null) {
+			return false;
+		}
+		String[] locs = latLng.split(",");
+		if (locs.length < 2) {
+			return false;
+		}
+		try {
+			c1.setDistance(gps2m(lat, lng, Double.parseDouble(locs[0]), Double.parseDouble(locs[1])));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private final double EARTH_RADIUS = 6378137.0;
 	
 	/**
